Tapping a product in the master list crashes when its record has no open flag, or is open but has no seat flag. The user should stay on the list and see a message saying that availability could not be checked and suggesting a refresh. A record already known to be closed or out of seats should still give its usual toast. Records with both flags must behave exactly as they do now.

The click handler reads two boxed values from the tapped record, numIsNull and openTime, and puts them straight into conditions. `!openTime` unboxes the first one tested, and `if (numIsNull)` unboxes the other once the record has turned out to be open. A Boolean can be null, and the records probably come from a server reply in which a field can be absent. In that case the unboxing throws a NullPointerException inside a click callback, so an incomplete row ends in a crash and not in any explanation.

The simplest cure would be to choose a default, but each default says something the record does not. Counting a missing openTime as closed would show the closing toast for a product that may well be open. Counting missing flags as open with seats would start MasterDetailedActivity for a record nobody has confirmed, which goes against the rule stated in the comment there. I prefer a separate outcome for "not known", with its own text, that leaves the user where they are. The list can probably be refreshed by the user, so suggesting that gives them something useful to do.

The order of the checks matters, because one flag can settle the matter without the other. With openTime false and numIsNull null, the present code already shows the closing toast and never looks at the seat flag, and that has to stay. With openTime null and numIsNull true, the present code throws, yet the missing seats are reason enough to refuse, so the no-seat toast is accurate. I therefore test for a definite false, then a definite true, and only after that for a missing value. The comparisons go through Boolean.FALSE.equals and Boolean.TRUE.equals, which accept null. What reaches the last branch is openTime true and numIsNull false, the same pair that opens the detail screen today.

Two inputs show the difference. For openTime null and numIsNull false, the negation throws now; afterwards the user reads that availability could not be checked. For openTime true and numIsNull null, the first condition passes and the second throws now; afterwards the same message appears. In neither case does an Intent get created. The two existing toasts come from string resources, while the new wording sits in the handler and goes through the platform Toast with the same context the Intent uses. That keeps the change in this class, at the price of a text that is not translated; moving it to the resources would be a sensible follow-up.

A test should cover all nine combinations of true, false and null for the two flags. The four complete ones pin today's results, and openTime false with numIsNull null pins the closing toast. The remaining four must not throw: openTime null with numIsNull true gives the no-seat toast, and the other three give the new message without starting an activity. MainActivity shows this fragment by its class, which is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalnevan.app.api.API;
 import com.jalnevan.app.api.response.MasterProductResponse;
@@ -96,19 +97,23 @@
                     MasterProductVo masterProductVo = listData.get(position);
                     Boolean numIsNull = masterProductVo.getNumIsNull();
                     Boolean openTime = masterProductVo.getOpenTime();
-                    // A closed record gives a closing toast, and an open one with numIsNull true
-                    // gives a no-seat toast. Only an open record with seats starts
+                    // A closed record gives a closing toast, and any other one with numIsNull true
+                    // gives a no-seat toast. Either flag can be missing from a record: if the
+                    // other one does not already rule the product out, the user is told that its
+                    // availability is unknown. Only an open record with seats starts
                     // MasterDetailedActivity, with its id under the key "detailedId".
-                    if (!openTime){
+                    if (Boolean.FALSE.equals(openTime)){
                         ToastHint.longToast(R.string.now_already_closing);
+                    }else if (Boolean.TRUE.equals(numIsNull)){
+                        ToastHint.longToast(R.string.order_not_seat);
+                    }else if (openTime == null || numIsNull == null){
+                        Toast.makeText(context,
+                                "Could not check whether this item is available. Please refresh the list and try again.",
+                                Toast.LENGTH_LONG).show();
                     }else {
-                        if (numIsNull){
-                            ToastHint.longToast(R.string.order_not_seat);
-                        }else {
-                            Intent intent = new Intent(context, MasterDetailedActivity.class);
-                            intent.putExtra("detailedId",masterProductVo.getId());
-                            Utils.switchActivity(intent);
-                        }
+                        Intent intent = new Intent(context, MasterDetailedActivity.class);
+                        intent.putExtra("detailedId",masterProductVo.getId());
+                        Utils.switchActivity(intent);
                     }
 
                 }
